In night mode the picker behind the settings button gives the selected row and the rows around it the same text color. In day mode the two differ, so the current choice is easy to spot; at night only its place between the dividers gives it away, which is easy to misread while the wheels are turning. At night the unselected rows should be visibly dimmer than the selected one while staying readable on the night background. The selected row keeps its present color, and day mode should look exactly as it does now.

The picker takes two text colors for its wheels, one for the center row and one for the rows outside it. The center color is dark_night at night and dark by day. The outer color is grey2 by day, but its night branch resolves to dark_night again. Both parameters therefore carry the same value at night, and the comment above the outer color says as much. The cause is simply that choice of resource: nothing fails, but the color cue that day mode gives is lost.

It matters because this picker exists to show a current choice and let the user move it. With a content text size of 14 and filled dividers, the center row is still marked by its position, but while a wheel is moving the eye follows color more easily than two lines. A night user has to work out which row counts, and a day user does not.

The shortest remedy would be to use grey2 in both modes. I don't want that, because grey2 is picked here for the day background, and the surrounding lines choose separate night resources for the background and divider. Whether grey2 reads well on color_bg_2_night is something these lines cannot tell me; it could turn out too faint or too close to the center color. A dedicated night resource would be a fair answer too, but it means settling a new palette entry outside this class, and it would have to be retuned whenever dark_night or the night background changes.

What I can rely on is the pair already in use: the center text color and the picker background. A color halfway between them is dimmer than the center row by construction and still differs from the background. It also follows both resources if the theme is adjusted later. So I keep the background and center colors in locals, hand them to the picker as before, and derive the night outer color from them with an equal share of each.

Lowering the alpha of the center color looks like a simpler way to the same effect, but I avoid it. The wheel draws its rows with its own paint, and it probably sets that paint's alpha itself, which would wipe out a translucent color and bring the problem straight back. Mixing the channels and returning an opaque color does not depend on how the wheel treats alpha. The mix reads only red, green and blue, so it assumes both night resources are opaque; that still has to be checked, though a solid text color on a solid panel is the likely case.

Take a night center color of 0xFFE0E0E0 on a background of 0xFF101820, values I choose only for illustration. Today both the center and outer parameters receive 0xFFE0E0E0. With the mix, red goes from 224 towards 16 and lands on 120, green towards 24 gives 124, and blue towards 32 gives 128, so the outer rows get 0xFF787C80 while the center stays at 0xFFE0E0E0. By day nothing is computed: the center is dark and the outer color is grey2, before and after.

The rounding deserves a thought. An odd distance between two channels gives a half, for example 225 towards 16 is 120.5, which rounds to 121. Because the share lies between 0 and 1, each result stays between its two inputs, so no channel can leave the 0 to 255 range and no clamping is needed. The only way the outer color could still equal the center color is if the text and background were themselves the same or within a rounding step of each other, and then the picker would be unreadable anyway.

The rest of the picker setup has no reason to move. The background parameter gets the same resource value as now, and the line spacing and typeface that follow are untouched. BaseTradeFragment creates this listener with itself as the only argument and registers it on its book adapter, so the constructor has to keep its shape, and it does. The comment stating that the night colors are the same becomes false and must be rewritten, and the class description can mention that the surrounding rows have their own color in both modes.

A test should pin down three things: at night the outer color differs from the center color and each of its channels lies between those of the text and the background; at night the center color is still dark_night; by day the outer color is still grey2. The mixing uses the platform's Color class, so such a test needs an Android runtime or a simulated one. I would also look at the open picker once in night mode, since whether an equal share is the most pleasant dimming is a matter for the eye, and the share sits in one constant if it needs adjusting.

@@ -2,11 +2,12 @@
  * Handles clicks on child views of trade list items. The settings button hides the keyboard and
  * opens a two-wheel option picker, styled for day or night mode, whose choice goes to a
  * DigitsChangeListener for the fragment. The picker is kept on the fragment and opens at the
- * fragment's current page and digit indices. The net value view shows a one-button explanation
- * dialog instead.
+ * fragment's current page and digit indices. In both modes the rows around the selected one have a
+ * text color of their own. The net value view shows a one-button explanation dialog instead.
  */
 package io.bhex.app.trade.ui;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,6 +22,10 @@
 import pickerview.OptionPicker;
 
 public final class TradeItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+
+    // How far the unselected rows move from the center text color towards the picker background in
+    // night mode: 0 would leave them like the selected row, 1 would make them invisible.
+    private static final float NIGHT_OUTER_BACKGROUND_SHARE = 0.5f;
 
     public final BaseTradeFragment fragment;
 
@@ -41,14 +46,16 @@
             builder.params.confirmColor = fragment.getResources().getColor(R.color.blue);
             builder.params.cancelColor = fragment.getResources().getColor(AppUtils.isNightMode() ? R.color.dark_night : R.color.dark);
             builder.params.titleBackgroundColor = fragment.getResources().getColor(AppUtils.isNightMode() ? R.color.color_bg_2_night : R.color.color_bg_2);
-            builder.params.backgroundColor = fragment.getResources().getColor(AppUtils.isNightMode() ? R.color.color_bg_2_night : R.color.color_bg_2);
+            final int backgroundColor = fragment.getResources().getColor(AppUtils.isNightMode() ? R.color.color_bg_2_night : R.color.color_bg_2);
+            builder.params.backgroundColor = backgroundColor;
             builder.params.dividerColor = fragment.getResources().getColor(AppUtils.isNightMode() ? R.color.divider_line_color_night : R.color.divider_line_color);
             builder.params.dividerType = WheelView.DividerType.FILL;
             builder.params.contentTextSize = 14;
-            builder.params.centerTextColor = fragment.getResources().getColor(AppUtils.isNightMode() ? R.color.dark_night : R.color.dark);
-            // The outer, unselected rows use grey2 in day mode and the same dark night color as
-            // the center text at night.
-            builder.params.outerTextColor = fragment.getResources().getColor(!AppUtils.isNightMode() ? R.color.grey2 : R.color.dark_night);
+            final int centerTextColor = fragment.getResources().getColor(AppUtils.isNightMode() ? R.color.dark_night : R.color.dark);
+            builder.params.centerTextColor = centerTextColor;
+            // The outer, unselected rows use grey2 in day mode and a dimmed center text color at
+            // night, so the selected row stands out in both.
+            builder.params.outerTextColor = getOuterTextColor(centerTextColor, backgroundColor);
             builder.params.lineSpacing = 2.5f;
             builder.params.typeface = FontUtils.getPreferredMediumFont(this.fragment.requireContext());
             // The builder starts both wheels at 0; the fragment's saved positions are applied
@@ -78,4 +85,26 @@
 
     }
 
+    // Text color of the rows around the selected one. At night it is derived from the colors the
+    // picker already uses, so it follows them when the theme changes.
+    private int getOuterTextColor(int centerTextColor, int backgroundColor) {
+        if (!AppUtils.isNightMode()) {
+            return fragment.getResources().getColor(R.color.grey2);
+        }
+        return blend(centerTextColor, backgroundColor, NIGHT_OUTER_BACKGROUND_SHARE);
+    }
+
+    // Mixes two opaque colors. The result is opaque too, so it does not depend on how the wheel
+    // handles the alpha of its text colors.
+    private static int blend(int from, int to, float toShare) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), toShare),
+                blendChannel(Color.green(from), Color.green(to), toShare),
+                blendChannel(Color.blue(from), Color.blue(to), toShare));
+    }
+
+    private static int blendChannel(int from, int to, float toShare) {
+        return Math.round(from + (to - from) * toShare);
+    }
+
 }
